Failures when acting on comments are hard to notice in the bug viewer. Clicking a bug link whose id matches nothing does nothing at all, so the user cannot tell whether the click even registered. When resolving a link fails without a reason, the warning shows no useful text. When a comment button's action such as reply, edit or remove throws, the error never reaches the user and the button just seems dead. Every one of these cases should produce a clear warning that says what could not be done and why.

The viewer gives each comment a row of buttons for the registered comment actions, and it turns bug ids in the comment text into links that call `show` with the id. Both are things the user clicks, and both can fail. Today each failure is handled badly or not at all.

In `show`, the id is passed to `BugIdResolver.resolveBugId`. A `ResolveException` leads to a warning dialog titled with the expansion of "Open $(app.term.Artifact)", and its body is `e.getMessage()` unchanged. A null handle is ignored on purpose, and the comment above it says so: nothing is shown and no message appears. From the user's side, clicking "12345" when no such bug is known looks exactly like a click that did nothing. That is the weakest case, because the user gets no hint that the id was wrong. Separately, if the exception carries no message, the dialog has a title and nothing useful in its body.

The buttons are wired with `b.addActionListener(e -> action.perform(parameters))`. The `ArtifactAction.perform` call declares no checked exception, since it sits directly in a lambda for `ActionListener`. Any failure therefore arrives as a runtime exception on the event thread. There it goes to the default uncaught handler, and the user sees nothing. A remove or edit that fails halfway looks the same as one that succeeded, and that is worse than an error message.

I want one warning path for all of these cases, so the dialogs look alike. So I add a small `warn(title, message)` that wraps `JOptionPane.showMessageDialog` with `ExternalActions.frame()` as the parent and `WARNING_MESSAGE`, the same call the catch block makes today. I also add `reason(e, fallback)`, which returns the exception message unless it is null or blank, and the fallback otherwise. The link title string is now needed in two places in `show`, so I move it into a constant, `OPEN_TITLE`, next to `COMMENT_ACTIONS`, and both warnings expand that one string. The title the user sees stays the same.

For `show`, I keep the resolver call and the `showIssue` call inside the same `try` as today. I do not pull `showIssue` out, because I have not checked whether anything it reaches can throw `ResolveException`. Moving it out of the catch could then change how it compiles or behaves. Inside the try, a null handle now raises a warning and returns. The message is the expansion of "No $(app.term.Artifact) matches " with the quoted id appended after expansion. The id goes after expansion so that an id that happens to contain `$(` is never treated as a term. The catch still shows `e.getMessage()` when there is one, so every message users get today is unchanged. Only an empty message is replaced, with `Cannot resolve "<id>".`.

For the buttons, the listener now calls a private static `perform(action, parameters)`. It runs `action.perform(parameters)` and catches `RuntimeException`. I catch only runtime exceptions because that is the only kind of exception the current lambda can let through, and catching `Throwable` would also swallow errors the program should not try to recover from. The warning uses `action.getName()` as its title, the same text the button shows. Its body is `<name> failed: <reason>`, and when the exception has no message the reason falls back to the exception's simple class name. A bare NullPointerException then at least shows as "NullPointerException", not as a blank.

There is an alternative the code itself suggests: resolve the action lazily and check for null, or show an error label in the comment row. But a failing click is not a property of the comment, and putting text into the row would shift the layout each time. A modal warning matches what `show` already does for resolve failures, so users see one kind of feedback for "your click did not work".

Here are two examples. Suppose the user clicks a link with id "12345" and the resolver returns null. Before, nothing happens. After, a warning titled with the expanded "Open $(app.term.Artifact)" says No … matches "12345". Now suppose the remove button's action throws an `IllegalStateException` with the message "comment is locked". Before, the exception goes to the event thread and the row stays as it was, with no sign why. After, a warning titled with the action's name reads "<name> failed: comment is locked".

There are a few edge cases. `reason` uses `trim().isEmpty()`, so a message of spaces counts as missing. The dialogs need `ExternalActions.frame()`, which the current catch already calls in the same way. No new imports are needed, because `JOptionPane` comes from `javax.swing.*`. The public `show(Connection, String)` signature does not change. `ViewRegistry` keeps its `MetaInfoViewer` and `BugzillaBugType` still builds it with the same two arguments, so those uses compile and behave as before.

The comment in `show` that promises silence on a null handle becomes false, so I rewrite it to say that a null handle means the id matched nothing and the user is told. I also add a comment in `perform` saying why the catch is there, since otherwise it looks like a catch that could be dropped.

A test should pin down four cases. A null handle produces exactly one warning, and that warning contains the id. A `ResolveException` with a message shows that message unchanged. One with a null or blank message shows the `Cannot resolve` fallback. An action whose `perform` throws leads to a warning titled with its name, and the exception does not escape the listener. The dialog itself can be checked through a headless test seam. Short of that, calling `reason` through the same paths at least covers the message choice.

@@ -17,6 +17,8 @@
    * Buttons appear in this order, each only when ActionMenu has an action of that id.
    */
   private static final String[] COMMENT_ACTIONS = {"ArtifactAction.ReplyToComment", "ArtifactAction.EditComment", "ArtifactAction.RemoveComment"};
+  /** Title of every warning about a bug link that could not be opened, before term expansion. */
+  private static final String OPEN_TITLE = "Open $(app.term.Artifact)";
   private final MetaInfoStore comments;
   private final ArtifactView fields;
 
@@ -47,7 +49,8 @@
         // Only a UiAction provides a tooltip for its button.
         if (ActionMenu.find(id) instanceof UiAction)
           b.setToolTipText((String) ((UiAction) ActionMenu.find(id)).getPresentation(PresentationKeys.TOOLTIP));
-        b.addActionListener(e -> action.perform(parameters));
+        // A failing action is reported in a warning instead of escaping to the event thread.
+        b.addActionListener(e -> perform(action, parameters));
         buttons.add(b);
       }
       view.add(buttons, BorderLayout.EAST);
@@ -84,13 +87,38 @@
   public void show(Connection connection, String id) {
     try {
       ItemHandle handle = new BugIdResolver(ViewRegistry.of(connection).metadata).resolveBugId(id, new ResolveContext(connection.getId()));
-      // A null handle means nothing is shown and no message appears.
-      if (handle != null)
-        ServiceLocator.get(MainWindow.class).showIssue(handle.getIssue());
+      // A null handle means the id matched nothing; the user is told so instead of the click
+      // silently doing nothing.
+      if (handle == null) {
+        warn(LocalizationUtils.expandTerms(OPEN_TITLE),
+          LocalizationUtils.expandTerms("No $(app.term.Artifact) matches ") + "\"" + id + "\".");
+        return;
+      }
+      ServiceLocator.get(MainWindow.class).showIssue(handle.getIssue());
     } catch (ResolveException e) {
-      JOptionPane.showMessageDialog(ExternalActions.frame(), e.getMessage(),
-        LocalizationUtils.expandTerms("Open $(app.term.Artifact)"), JOptionPane.WARNING_MESSAGE);
+      // The resolver's own message is kept; only a missing one is replaced by a generic text.
+      warn(LocalizationUtils.expandTerms(OPEN_TITLE), reason(e, "Cannot resolve \"" + id + "\"."));
     }
+  }
+
+  private static void perform(ArtifactAction action, ActionParameters parameters) {
+    try {
+      action.perform(parameters);
+    } catch (RuntimeException e) {
+      // Uncaught, this would only reach the event thread's default handler and the button would
+      // look as if it had done nothing.
+      warn(action.getName(), action.getName() + " failed: " + reason(e, e.getClass().getSimpleName()));
+    }
+  }
+
+  /** The exception's message, or the fallback when the message is missing or blank. */
+  private static String reason(Exception e, String fallback) {
+    String message = e.getMessage();
+    return message == null || message.trim().isEmpty() ? fallback : message;
+  }
+
+  private static void warn(String title, String message) {
+    JOptionPane.showMessageDialog(ExternalActions.frame(), message, title, JOptionPane.WARNING_MESSAGE);
   }
 
   private static JComponent left(JComponent c) {
